While the player is inside the allowed evening window, the reminder panel's "remaining play time" only counts down to the end of the current hour. At 20:45 it claims about 14 minutes are left, although play is allowed until 22:00. On the exact minute it shows a "60 seconds" value. Make the countdown show the real time left until the window closes, and zero when the clock is already past it.

In drawPanel, when state is 1, the countdown comes only from the current minute and second. The seconds become 60 - sm. The minutes become 60 - minute - 1, unless the new seconds are 0. The hour is never used, so the figure always points at the next full hour. With minTimeBound 20 and maxTimeBound 21, checkPlayTime treats 20:00 to 21:59 as the window. Any time in the 20 o'clock hour therefore understates the remaining time by a full hour. There is a second flaw in that expression. After sm=60-sm, sm can never be 0. At a whole minute such as 20:45:00 the text reads 14 minutes and 60 seconds, when it should read 15 minutes and 0 seconds.

I want the remaining time measured against the real end of the window, which is the full hour after maxTimeBound. The panel already reads hour, minute and second from GameClock.getElapsed() just before the branch. I will pass those three values into a small private helper. It returns the seconds left as (maxTimeBound+1-hour)*3600 - minute*60 - second, or 0 when the hour lies outside minTimeBound..maxTimeBound. Passing the already-read fields, rather than reading the clock again inside the helper, keeps the shown figure consistent with the same instant the panel uses. The display then splits the seconds into whole minutes and the seconds that remain. It keeps the existing zero padding and the existing minutesText and secondText labels. I stay with minutes rather than adding an hours part. The only hour label available is the clock-style "di_时" used for the current time, and it does not suit a duration.

Some examples. At 20:45:20 the current code shows 14 minutes 40 seconds. The new code computes 2*3600 - 2700 - 20 = 4480 seconds and shows 74 minutes 40 seconds. At 21:59:00 the current code gives sm=60 and minute=60-59-1=0, so the text reads 00 minutes 60 seconds. The new code computes 3600 - 3540 = 60 seconds and shows 01 minutes 00 seconds. If state is still 1 at 22:05, the current code claims 54 minutes remain. The new code returns 0 and shows 00 minutes 00 seconds, which matches the zero the else branch shows outside the window.

Edge cases are simple. If maxTimeBound were set to 23, the end hour becomes 24 and the arithmetic still holds without wrapping. If the bounds are changed at runtime, the countdown follows them automatically, because it reads the same static fields as checkPlayTime. The else branch, the title, s1 and the positions of both strings stay as they are. Only the contents of wszq_tip inside the window change. The comment above the old arithmetic describes the per-hour countdown, so I rewrite it with the new example.

A test should fix the helper's result at a few instants: 20:45:20 gives 4480, 21:59:00 gives 60, 21:59:59 gives 1, 19:30:00 and 22:00:00 give 0. It should also check that the formatted text pads single-digit minutes and seconds with a leading zero.

@@ -119,12 +119,13 @@
 		String s1;
 		if(state==1) {
 			s1=Localizer.getText(3115,"di_当前处于游戏时间段",null);
-			// Inside the window the text counts down to the end of the current hour: at 20:45:20
-			// the seconds become 40 and the minutes 60 - 45 - 1 = 14, shown as 14 minutes 40
-			// seconds.
-			sm=60-sm;
-			minute=60-minute-((sm==0)?0:1);
-			wszq_tip=wszq_tip+"  "+(minute<10?"0"+minute:minute+"")+minutesText+(sm<10?"0"+sm:sm+"")+secondText;
+			// Inside the window the text counts down to the end of the window, the full hour after
+			// maxTimeBound: at 20:45:20 with bounds 20 and 21 there are 4480 seconds left, shown
+			// as 74 minutes 40 seconds.
+			int remaining=getRemainingSeconds(hour, minute, sm);
+			int remainMinutes=remaining/60;
+			sm=remaining%60;
+			wszq_tip=wszq_tip+"  "+(remainMinutes<10?"0"+remainMinutes:remainMinutes+"")+minutesText+(sm<10?"0"+sm:sm+"")+secondText;
 		}else { //显示当前时间
 			String timeLabel=Localizer.getText(3116, "di_当前时间", null);
 			String hourText=Localizer.getText(3117,"di_时",null);
@@ -142,6 +143,18 @@
 				(pWd-BasePaint.getStringWidth(wszq_tip))/2+px,
 				py+ pHi -30
 				, 0);
+	}
+
+	/**
+	 * 计算距游戏时间段结束（maxTimeBound 之后的整点）剩余的秒数。
+	 *
+	 * @return 剩余秒数；当前小时不在游戏时间段内时为 0。
+	 */
+	private static int getRemainingSeconds(int hour, int minute, int second) {
+		if (hour<minTimeBound || hour>maxTimeBound) {
+			return 0;
+		}
+		return (maxTimeBound+1-hour)*3600-minute*60-second;
 	}
 
 	/**
